The schedule bike list screen leaves no trace in logcat of what it does. If the task id or type is blank, it closes at once, and nothing records which value was bad or who launched it. If the bike list comes back null or empty, the user sees a screen without bikes, and the log does not tell these cases apart or distinguish them from a result that never arrived. Please make each of these outcomes recognisable in logcat, with the task it belongs to. What the screen shows and when it closes must stay the same.

ScheduleBikeListActivity has several outcomes that look alike from outside, and the present code records none of them. In init, a blank taskGuid or taskType leads straight to finish and a return. In showRecoverBikes, a null list skips the only statement that touches the adapter, and an empty list installs an adapter with nothing to show. A person who reads logcat after a complaint about an empty or vanishing screen has nothing to start from.

The early close is the hardest case to trace. The condition joins two checks with an or, so the fact that the screen closed does not even say which extra was at fault. A missing extra and a blank one also point to different mistakes: the first suggests an intent that was built without start, the second a caller that passed an empty value. I therefore want the message to give the state of both extras, each as missing, blank or its quoted value. A small helper, describeExtra, does this, so that the wording is the same everywhere.

Logging in init alone does not identify the caller. By the time the activity runs init, the system has created it from the intent, and the stack no longer contains the code that called start. Two places launch this screen, TaskFinishPresenterImpl and TaskCityManagementUrgentView, and they take their values from different sources. So start itself checks for a blank argument and logs a warning with a Throwable, whose stack trace names the caller. The Throwable is only passed to Log.w and never thrown, and the launch goes on as before. Refusing to launch at that point would be tempting, but it would change behaviour, and the task asks only for diagnostics.

For the load, I log one line just before presenter.recoverBike and one line in each branch of showRecoverBikes. The order matters: if the presenter answers synchronously, a request line written after the call would appear below its own result. With the request logged first, a request line that no result line follows means that showRecoverBikes was not called. Why that happened is probably a matter for the presenter, and this activity cannot know it. Logcat stamps every line with the time, so I do not measure the duration of the load separately.

The callback receives only the list, so its log line needs the task id from somewhere else. I read extra_task_guid from the launch intent again instead of adding a property to the activity. A property would be a second copy of the same value, kept only for logging. The id matters because this screen can be opened for one task after another, and without it a late result line could be credited to the wrong task.

As an example, take start with taskGuid "T-1" and an empty taskType. Under the present lines the activity starts, finds taskType blank and finishes, and this code writes nothing. Under the new lines start first warns "start called with taskGuid 'T-1', taskType blank" together with the stack trace. Then init warns "Closing: extra_task_guid is 'T-1', extra_task_type is blank", and the screen finishes as it does today. If the activity is launched by an intent with no extras at all, start is not involved, and init reports both extras as missing.

Now take a valid launch for "T-1" whose result is a list of three bikes. Today the adapter is replaced silently. With the change the log first has the request line with the type, then "Task T-1: loaded 3 bikes", and the same adapter is installed. An empty list gives the warning "Task T-1: loaded an empty bike list" and still gets its adapter. A null list gives a warning that the adapter is left as it is, and the adapter is indeed not touched.

I use info level for the request and for a list with bikes, and warning level for everything that leaves the user without bikes or closes the screen. An empty list may be legitimate for some tasks, but it is the case that people are likely to ask about, so it should stand out. The tag is a short constant in the companion object, because older Android versions limit tags to 23 characters and the full class name is longer than that. Log comes from the platform, so the change needs one import and no new library.

A test should pin down that the blank check still finishes the activity without requesting bikes, and that a null list leaves an existing adapter in place. It should also check that an empty list and a list with bikes produce different messages, and that a blank argument to start still launches the activity. Such tests need an environment in which android.util.Log works, for example an instrumented test, because the plain stub jar throws on Log calls by default.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.RecoverBike
 import com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl.ScheduleBikeListPresenterImpl
@@ -31,10 +32,22 @@
 
     override fun showRecoverBikes(lists: MutableList<RecoverBike>?) {
         AppMethodBeat.i(97865);
+        // The callback does not say which task it answers, so the id for the log comes from the
+        // launch intent.
+        val taskGuid = intent?.getStringExtra("extra_task_guid")
         // A null list leaves the current adapter in place. Each non-null list replaces the adapter
         // rather than updating it.
         if (lists != null) {
+            // An empty list looks the same on screen as a result that never arrived, so it gets
+            // its own message.
+            if (lists.isEmpty()) {
+                Log.w(LOG_TAG, "Task $taskGuid: loaded an empty bike list")
+            } else {
+                Log.i(LOG_TAG, "Task $taskGuid: loaded ${lists.size} bikes")
+            }
             recyclerView.adapter = RecoverBikeAdapter(lists)
+        } else {
+            Log.w(LOG_TAG, "Task $taskGuid: bike list is null, adapter left as it is")
         }
         AppMethodBeat.o(97865);
     }
@@ -49,6 +62,12 @@
         val taskGuid = intent?.getStringExtra("extra_task_guid")
         val taskType = intent?.getStringExtra("extra_task_type")
         if (taskGuid.isNullOrBlank() || taskType.isNullOrBlank()) {
+            // The screen closes without telling the user why, so the log gives both extras.
+            Log.w(
+                LOG_TAG,
+                "Closing: extra_task_guid is ${describeExtra(taskGuid)}, " +
+                    "extra_task_type is ${describeExtra(taskType)}"
+            )
             finish()
             AppMethodBeat.o(97864);
             return
@@ -56,6 +75,9 @@
         // RecyclerView lays out no items without a layout manager, so this is set before any
         // result can arrive.
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Logged before the call, so that it precedes the result even if the presenter answers
+        // synchronously. Without a result line after it, showRecoverBikes was not called.
+        Log.i(LOG_TAG, "Task $taskGuid: requesting bikes, type $taskType")
         presenter.recoverBike(taskGuid, taskType)
         AppMethodBeat.o(97864);
     }
@@ -69,6 +91,21 @@
 
     companion object ScheduleBikeListLauncher {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ScheduleBikeList"
+
+        /**
+         * Describes an extra for the log. Null means that the intent did not carry it, which
+         * points to a different mistake than a blank value.
+         */
+        private fun describeExtra(value: String?): String {
+            return when {
+                value == null -> "missing"
+                value.isBlank() -> "blank"
+                else -> "'$value'"
+            }
+        }
+
 
         /**
          * Lets Java callers call ScheduleBikeListActivity.start directly, without going through
@@ -77,6 +114,16 @@
         @JvmStatic
         fun start(context: Context, taskGuid: String, taskType: String) {
             AppMethodBeat.i(97859);
+            // The activity closes itself on a blank value, but by then the caller is no longer on
+            // the stack. The Throwable is only logged, to record who passed the value.
+            if (taskGuid.isBlank() || taskType.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "start called with taskGuid ${describeExtra(taskGuid)}, " +
+                        "taskType ${describeExtra(taskType)}",
+                    Throwable("Caller of start")
+                )
+            }
             val intent = Intent(context, ScheduleBikeListActivity::class.java)
             intent.putExtra("extra_task_type", taskType)
             intent.putExtra("extra_task_guid", taskGuid)
